The second-level class bean can only hand out its whole device list, so any code that knows a device's id has to walk that list itself to find the matching record or its position. The list may also be unset or hold entries without ids. The bean should answer both questions directly: which device has this id, and where it sits in the list. An unknown id, a null id or a missing list should give a clear "not found" answer instead of an exception. Nothing about parsing or the existing accessors should change.

Today the bean is a plain holder for three things: the status string, the single SuresecondBean and the list of DevicesBean records. The getter for devices returns the stored list reference, and the field comment says it is null until setDevices runs. Nothing else in the bean knows anything about the devices. Searching for a device by id therefore falls to whoever holds the bean.

In the program the activity parses the response into this bean, passes getDevices() to the device adapter, and on a click it fetches the device back by adapter position. An id is the stable key for a device, and a position is only an index into one particular list. Sooner or later some code will know an id and not a position, for example one passed back through an intent, and it will need both the record and its index so it can touch the adapter row. Writing the same null-checked loop at each such place is the awkwardness I want to remove. The bean already owns the list, so the search belongs here.

I plan two lookups on the outer bean. One returns the first matching DevicesBean, and the other returns that device's index. The index version matters because the adapter works by position, so a caller can refresh or scroll to the row without searching a second time. Both take a String id, because id is declared as a String in DevicesBean and the JSON fills it as one.

The comparison itself goes into DevicesBean as a small boolean method. Then the rule for "same id" is written once, and both loops use it. The rule is that a null argument never matches, even when the device's own id is also null. Otherwise an unset id would pick out whichever id-less device came first, and that would look like a real match. The method writes the check as id != null && id.equals(this.id), so a device whose own id is null simply gives false.

Edge cases all end in "not found" and never throw. If setDevices has never run, devices is null, and the lookups return null and -1 rather than throwing a NullPointerException. A null id returns the same values at once. A null element inside the list, which a lax JSON array could produce, is skipped with a null check before the comparison. If two devices share an id, the first one in list order wins in both methods, so the record and the index always agree.

I thought about building a map from id to device when setDevices runs. The getter hands out the live list, though, and callers may add to it or clear it, and the adapter probably holds the same reference. A map built once would go stale silently. A linear scan over a short device list costs nothing and always reflects the current contents. For the same reason I return the stored DevicesBean itself and not a copy, which matches how every other accessor here hands back references unchanged.

I also considered putting a conversion to the other class's device type here, since the DevicesBean comment mentions that converting means copying each field. That would mean reaching into a class this bean does not use now, and it is a separate concern from finding devices. The lookup rests only on what this class defines.

Beyond the new methods, three comments need to stay true. The class header comment only speaks of accessors that store and return references, so it should mention that devices can also be looked up by id. The devices field comment should say that the lookups read the same live list and report not found while it is unset. The DevicesBean comment should point out that id matching lives on the nested class. The existing getters, setters and field names stay as they are, so JSON parsing and every current call keep working.

For an example, take a bean whose devices list holds A with id "3" and B with id "7". Today the only option is getDevices() and a hand-written loop. With the new methods, asking for "7" returns B and index 1, asking for "3" returns A and index 0, and asking for "9" returns null and -1. A fresh bean with no setDevices call returns null and -1 for any id, and so does a null id on the populated bean. If the list is [null, B], asking for "7" still gives B at index 1.

A test should check the found and not-found cases above, the unset list, the null argument, and a device whose own id is null, which must not match a null argument. It should also show that duplicates resolve to the first entry for both methods. Finally, adding an entry through the list returned by getDevices() should make it findable right away, which confirms that no stale copy is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string, one SuresecondBean object and a list of DevicesBean records. The
  * accessors store and return references unchanged, and every field stays null until its setter
- * runs.
+ * runs. Devices can also be looked up by id, either as the stored record or as its position in
+ * the list.
  */
 package com.cyrebex.selftestplatfrom.bean.project_classify;
 
@@ -13,7 +14,8 @@
     private String status;
     /**
      * Null until setDevices runs; the getter hands back the stored list itself, so edits made
-     * through it reach this bean.
+     * through it reach this bean. The id lookups read this same list on every call, so they see
+     * such edits at once and report "not found" while the list is unset.
      */
     private List<DevicesBean> devices;
 
@@ -27,6 +29,39 @@
 
     public List<DevicesBean> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the first device whose id equals the given id, or null when the id is null, the
+     * list was never set or no entry matches. The returned object is the stored one, not a copy.
+     */
+    public DevicesBean findDeviceById(String id) {
+        if (id == null || devices == null) {
+            return null;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && device.hasId(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the device list of the first device whose id equals the given id,
+     * or -1 when the id is null, the list was never set or no entry matches.
+     */
+    public int indexOfDevice(String id) {
+        if (id == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DevicesBean device = devices.get(i);
+            if (device != null && device.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSuresecond(SuresecondBean suresecond) {
@@ -96,7 +131,8 @@
     /**
      * Declared as its own nested class, so it cannot be swapped for the device class of
      * ProjectBigClassBean even though the fields are identical; converting between them means
-     * copying each field.
+     * copying each field. The rule for matching a device by id lives here, and the lookups of the
+     * outer bean use it.
      */
     public static class DevicesBean {
 
@@ -116,6 +152,14 @@
             return sequipname;
         }
 
+        /**
+         * True when this device's id equals the given one; a null id never matches, even when
+         * this device's own id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
